The home guide dialog can only advertise its built-in features. For any other header type it sets no title and has no header image. Let callers supply their own title and image for such types, so new features can be promoted here. Existing callers must see no difference.

The header is chosen by `headerType`, and each known type leads to its own drawable, such as `R.drawable.dialog_home_guide_header_cutout`. Every other value falls into `else -> -1`. That branch sets no title, and the comment after the `when` says that -1 means there is no matching header image. The constructor takes only an animator reference, a lazy handler, type numbers and two actions here, so a caller with a new feature to promote has no way to pass its content.

I want the content to come in through the constructor as one optional value that holds both a title and a drawable id. Two separate optional parameters would allow a title without an image or an image without a title, and the dialog would then look half filled. Another numbered case would fit the existing pattern, but it would need a change here for every new promotion. The new parameter goes last and defaults to null. `DialogHelper` passes its six arguments by position, so that call still compiles and behaves as it does today.

With `headerType` 7 and nothing supplied, the result is -1 both now and afterwards. With `headerType` 7 and a custom header, the present code has nowhere to accept it; the new branch sets `homeGuideTvTitle.text` to the supplied title and returns the supplied `imageId`. With `headerType` 3 and a custom header, the `else` branch is never reached, so the built-in content wins. I prefer that to an override, because a known type number should keep meaning the same thing.

The custom branch sends no analytics event, because I have no event name for a feature that this class does not know. A caller that wants one can send it when it opens the dialog. An `imageId` of -1 would count as no image, so callers should pass a real drawable. Tests should pin down type 7 with and without a custom header, and type 3 with one supplied.

@@ -38,7 +38,18 @@
     private val headerType: Int,
     private val onPromptAction: () -> Unit,
     private val onSubmitAction: () -> Unit,
+    // Used only when headerType is outside 0 to 6; the built-in types keep their own content.
+    private val customHeader: CustomHeader? = null,
 ) : FlyDialogCallback {
+
+    /**
+     * Title and header drawable for a feature that has no built-in headerType. The two belong
+     * together, so a caller always supplies both.
+     */
+    class CustomHeader(
+        val title: CharSequence,
+        val imageId: Int,
+    )
 
     override fun onShow(fragment: BaseFlyDialogFragment) {
         super.onShow(fragment)
@@ -168,7 +179,15 @@
                     R.drawable.dialog_home_guide_header_cutout
                 }
 
-                else -> -1
+                else -> {
+                    // No analytics event is sent here; the caller knows which feature it promotes.
+                    if (customHeader != null) {
+                        homeGuideTvTitle.text = customHeader.title
+                        customHeader.imageId
+                    } else {
+                        -1
+                    }
+                }
             }
 
             // 为 -1 时没有对应的头图
